The TV module's dispatch code says the same things too many times. Registering a listener with an immediate value repeats an identical push call for each of seven update codes, so the mapping from code to value is buried in boilerplate and a new code means copying another call. The query and command handlers also carry method-wide temporaries that only a case or two need. Tidy this so that each code's value is stated once and the handlers read directly. Listeners, queries and commands must behave exactly as they do today.

The heaviest repetition is in register. Once bRightNow is known to be nonzero, a switch on updateCode runs through codes 0 to 6, and every case makes the same call: updateForCallBack on mCallbackList, with the same callBack, the same updateCode and a one-element int array. The only thing that differs from case to case is which DataTv field goes into the array.

That shape hides the one fact worth reading, which is the table from update code to field. It also leaves room for a quiet mistake: someone adding a code has to copy the whole call, and a slip in any argument would compile and simply send the wrong thing. The delivery step has no reason to be written seven times.

So I want to split the two concerns. A small private method, currentVals, takes an update code and returns the int array for it, or null when the code has no value to offer. register then asks for the array once and, if it is not null, pushes it once. The mapping becomes a plain list of returns, and the delivery policy lives in a single place.

I considered an array or map of values indexed by code instead of a switch. That would not work well here, because the DataTv fields are read at the moment of registration and can change over time; a table built in advance would hold stale numbers unless it were rebuilt on each call. A switch that reads the field when asked keeps the present timing and matches how the rest of the class dispatches.

Null is the right signal for an unknown code, rather than an empty array. Today the default case pushes nothing at all, and an empty array could too easily be passed on and reach the listener as an update with no content. With null, the check in register is explicit and the silent outcome for unknown codes is preserved. I keep the new method private, so no other class can come to depend on that convention.

Two inputs make the equivalence concrete. Suppose sChannel is 5 and a listener registers for code 2 with bRightNow set to 1. At present the switch lands on case 2 and pushes an array holding 5; afterwards currentVals(2) returns an array holding 5 and the single call pushes it with the same callBack and code. Now take code 9 with bRightNow set to 1: at present the default case breaks without a push, and afterwards currentVals(9) returns null, the check fails and there is still no push. With bRightNow at 0 the method returns before either version looks at the code.

The query method get has a milder form of the same awkwardness. It starts with mObject set to null, assigns it in one of two cases, breaks, and returns it at the bottom, so a reader has to carry the variable through the switch to learn what each code yields. Returning straight from each case says it on the spot. Code 0 returns the frequency object when the index check passes and null otherwise, code 1 returns the TV type object, and the default returns null.

The bounds condition in that method stays exactly as written, since it is correct: there must be at least one int, it must not be negative, and it must be below CHANNEL_FREQ.length. For code 0 with an index of -1, the present code skips the assignment and returns the initial null; the new code skips the inner return and reaches return null. The explicit null at the end of case 0 matters, because without it a rejected index would fall through into case 1 and answer with the TV type.

In handleCmd, value is declared at the top and initialised to 0, yet that zero carries no meaning: case 4 overwrites it before use. Case 4 can read intVals[0] directly in both the log line and the tvType call, after the same intsOk check. For code 4 with a single int of 3, the log text still ends in 3 and the command object still receives tvType(3); with an empty array, the check still fails and nothing happens. I keep the log message as it is, because changing diagnostics is not part of this work.

The comment in register needs attention too. It currently spells out that codes 0 to 6 get an immediate value and uses code 2 as an example. That would remain true, but it would duplicate what the new method documents and could drift when a code is added. I would have it point to currentVals for the list of codes, and put the range and the null result in the comment on that method, next to the cases that define them.

I place currentVals beside intsOk, so the two private helpers sit together ahead of the handlers that use them. Nothing public changes: the signatures, the numeric codes and the single-element payloads stay put, which matters because listeners may rely on each of them over IPC. The page factory and HandlerTv obtain the module through getInstnace, and that accessor is not involved.

A test for this should pin the mapping more than the structure. For each code from 0 to 6, give the matching DataTv field a distinct number, register with bRightNow nonzero and expect exactly one update carrying that number; distinct numbers are what would expose two swapped fields. Then register for 7 and for -1 and expect no update. For get, the cases worth having are code 0 at a valid index, at -1 and at CHANNEL_FREQ.length, plus code 1 and an unknown code. Whether callback delivery can be observed without a running Android environment still has to be checked.

@@ -50,13 +50,37 @@
     }
 
     /**
+     * The value a new listener for updateCode starts from, read from DataTv at the time of the
+     * call. Codes 0–6 have one; any other code returns null.
+     */
+    private int[] currentVals(int updateCode) {
+        switch (updateCode) {
+            case 0:
+                return new int[]{DataTv.sTvType};
+            case 1:
+                return new int[]{DataTv.sFreq};
+            case 2:
+                return new int[]{DataTv.sChannel};
+            case 3:
+                return new int[]{DataTv.sFormat};
+            case 4:
+                return new int[]{DataTv.sChannelCnt};
+            case 5:
+                return new int[]{DataTv.sSearchState};
+            case 6:
+                return new int[]{DataTv.sArea};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes 0–10 map one to one onto DataTv.sCmd calls. A command that needs arguments is ignored
      * when too few ints arrive: for example, code 7 with two ints does nothing because touch needs
      * three. Unknown codes are ignored.
      */
     @Override
     protected void handleCmd(int commendID, int[] intVals, float[] floatVals, String[] strVals) {
-        int value = 0;
         switch (commendID) {
             case 0:
                 DataTv.sCmd.prevChannel();
@@ -72,9 +96,8 @@
                 break;
             case 4:
                 if(intsOk(intVals, 1)) {
-                    value = intVals[0];
-                    Log.e("tv", "----------  >>>UI SET  TV TYPE : " + value);
-                    DataTv.sCmd.tvType(value);
+                    Log.e("tv", "----------  >>>UI SET  TV TYPE : " + intVals[0]);
+                    DataTv.sCmd.tvType(intVals[0]);
                 }
                 break;
             case 5:
@@ -116,30 +139,27 @@
     @Override
     public ModuleObject get(int commendID, int[] intVals, float[] floatVals, String[] strVals)
             throws RemoteException {
-        ModuleObject mObject = null;
         switch (commendID) {
             case 0:
                 if(intsOk(intVals, 1) && intVals[0] >= 0 && intVals[0] < DataTv.CHANNEL_FREQ.length) {
-                    mObject = new ModuleObject(DataTv.CHANNEL_FREQ[intVals[0]]);
-                }
-                break;
+                    return new ModuleObject(DataTv.CHANNEL_FREQ[intVals[0]]);
+                }
+                return null;
             case 1:
-                mObject = new ModuleObject(DataTv.sTvType);
-                break;
+                return new ModuleObject(DataTv.sTvType);
 
             default:
-                break;
-
-        }
-        return mObject;
+                return null;
+
+        }
     }
 
     /** send data to ui */
     @Override
     public void register(IModuleCallback callBack, int updateCode, int bRightNow) throws RemoteException {
-        // Registers the callback for updateCode. When bRightNow is nonzero, codes 0–6 also get
-        // their current value at once, so a new listener starts in sync; for example, code 2 sends
-        // sChannel immediately. Other codes are registered without an immediate value.
+        // Registers the callback for updateCode. When bRightNow is nonzero, a code that has a value
+        // in currentVals also gets it at once, so a new listener starts in sync. Other codes are
+        // registered without an immediate value.
         if(callBack == null) {
             return ;
         }
@@ -147,31 +167,9 @@
         if(bRightNow == 0) {
             return ;
         }
-        switch (updateCode) {
-            case 0:
-                mCallbackList.updateForCallBack(callBack, updateCode, new int[]{DataTv.sTvType});
-                break;
-            case 1:
-                mCallbackList.updateForCallBack(callBack, updateCode, new int[]{DataTv.sFreq});
-                break;
-            case 2:
-                mCallbackList.updateForCallBack(callBack, updateCode, new int[]{DataTv.sChannel});
-                break;
-            case 3:
-                mCallbackList.updateForCallBack(callBack, updateCode, new int[]{DataTv.sFormat});
-                break;
-            case 4:
-                mCallbackList.updateForCallBack(callBack, updateCode, new int[]{DataTv.sChannelCnt});
-                break;
-            case 5:
-                mCallbackList.updateForCallBack(callBack, updateCode, new int[]{DataTv.sSearchState});
-                break;
-            case 6:
-                mCallbackList.updateForCallBack(callBack, updateCode, new int[]{DataTv.sArea});
-                break;
-            default:
-                break;
-
+        int[] current = currentVals(updateCode);
+        if(current != null) {
+            mCallbackList.updateForCallBack(callBack, updateCode, current);
         }
     }
 
